The approval result screen can receive several result flags at once, and it then contradicts itself. When no approvals are pending but the request was also rejected or timed out, the empty state is shown while the reported screen name says rejected or timed out, and a rejected RMA request leaves its phone button visible there. A rejection that also timed out keeps the rejected screen's button label.

The screen should settle on one result, with nothing pending ahead of timeout and timeout ahead of rejection. Name, texts and controls should all follow it. Screens with a single result must stay as they are.

The screen reads independent booleans from its navigation arguments: `allApprovalsExpired`, `isTimeOut`, `isDeny` and `isRMA`. The first three each stand for a result, and nothing in their types stops two of them from being true together. The existing comments already reckon with `isTimeOut` and `isDeny` both being set, so overlap is a case the code means to handle.

The trouble is that the precedence between those flags is written down twice, in two different ways. `getScreenName` uses a `when` that checks `isTimeOut`, then `isDeny`, then `allApprovalsExpired`. `onViewCreated` runs separate `if` blocks in the order deny, timeout, empty state, and lets each later block overwrite the earlier one. The last block wins there, so the layout gives `allApprovalsExpired` the highest priority while the screen name gives it the lowest priority among the three flags.

The overwriting approach has a second weakness. A later block must undo everything an earlier block did, and each block carries its own handwritten list of views to hide. The timeout block hides `rejectPhoneBtn` in its RMA branch, but the list in `showEmptyState` has no entry for that button. The two lists have drifted apart, and the compiler has no way to notice.

Take `allApprovalsExpired`, `isDeny` and `isRMA` true with `isTimeOut` false. Under the present code `getScreenName` returns "MA_Reject". The deny block sets `rejectPhoneBtn` to `View.VISIBLE`, and `showEmptyState` then hides the footer, `phoneBtn`, the password link, the recommendation, the help message and the confirmation button, but not `rejectPhoneBtn`. The user sees a message about no pending approvals with a leftover phone button, and analytics record a rejection.

With one shared decision the same arguments resolve to `NONE_PENDING`. `getScreenName` returns "MA_None", the deny block does not run at all, and `showEmptyState` hides `rejectPhoneBtn` explicitly. If I swap `isDeny` for `isTimeOut`, the present name is "MA_Timeout" over the same empty state, and it becomes "MA_None" as well.

The second example is `isTimeOut` and `isDeny` true with `isRMA` and `allApprovalsExpired` false. The name is "MA_Timeout" both before and after. Today, however, the deny block sets the confirmation button's text to `sws_mobile_approve_close`, and the timeout block never resets it. The button therefore carries a different label than it does for a plain timeout. Once the deny block is skipped, the button keeps the label it gets from the layout.

I have to choose which of the two orders is right, and I take the one the layout already follows. The empty state is what the user actually sees when `allApprovalsExpired` is set, so the reported name has to describe that. Changing the layout to match the name instead would present a rejection or timeout message where the screen now says that nothing is pending, which is a much larger change in behaviour.

The smallest repair would be to reorder the `when` in `getScreenName` and add the missing line to `showEmptyState`. That fixes the first example but leaves the stale button label, and it keeps two separately maintained precedence orders. I prefer a private `Outcome` enum and an `outcome` property that maps the flags to exactly one value, so that `getScreenName` and the blocks in `onViewCreated` both ask the same question.

`outcome` is a computed getter rather than a stored value. The arguments come through the `navArgs` delegate, which needs the fragment's arguments to be in place, so evaluating it while the fragment is being constructed would be too early. The getter reads them when `getScreenName` or `onViewCreated` asks, just as the present code does, and a few boolean checks cost nothing worth caching.

For the hide lists I add one helper, `hideSupportControls`, called from both the timeout block and `showEmptyState`. It covers the five views that both lists share plus `rejectPhoneBtn`. The deny block no longer runs before either of them, so the hiding is mostly a safeguard, but I keep it because it does not depend on the default visibility in the layout. A single list also cannot drift in the way the present pair has.

One consequence needs a check. A timeout without `isRMA` currently leaves `rejectPhoneBtn` alone, whereas the helper sets it to `View.GONE`. The button is probably hidden by default, since the deny branch has to make it visible explicitly, so a plain timeout should look the same. The same reasoning applies to the plain empty state. A glance at the layout resource settles this.

`isRMA` stays outside the enum. It is not a result but a variation of the confirmed, rejected and timed-out results, and folding it in would multiply the values without removing any ambiguity. The RMA subhead condition becomes `CONFIRMED` together with `isRMA`. It no longer fires for the empty state, which hides the subhead anyway, so nothing visible changes there. The comments that describe one block overriding another have to be rewritten, because that is no longer how the result is chosen.

For a single flag the mapping gives the same names as now: "MA_Timeout", "MA_Reject" and "MA_None", with "MA_Confirm" when none is set. The empty state still has to be applied after the header links, because it hides them again, so I leave that call at the end. The Dagger component and subcomponent builder refer to `ApprovalConfirmationFragment` only by its class, and both the class and the signature of `getScreenName` stay as they are.

Tests should walk through all eight combinations of `allApprovalsExpired`, `isTimeOut` and `isDeny` and compare the screen name with the title shown. The case with `allApprovalsExpired`, `isDeny` and `isRMA` should also assert that `rejectPhoneBtn` is gone. For `isTimeOut` with `isDeny`, the confirmation button's label should equal the label of a plain timeout. The rejected case alone, with and without `isRMA`, should be pinned down too, so that its phone button and relabelled confirmation button are not lost.

@@ -32,22 +32,41 @@
   private lateinit var viewModel: VerificationPresenter
   private lateinit var binding: ApproveConfirmationBinding
   private val args by navArgs<ApprovalConfirmationFragmentArgs>()
+
+  /** The one result this screen shows. The screen name and the layout both follow it. */
+  private enum class Outcome {
+    NONE_PENDING,
+    TIMED_OUT,
+    DENIED,
+    CONFIRMED,
+  }
+
+  /**
+   * The navigation arguments are independent flags, so more than one can be true. Order of checks
+   * decides ties: the empty state comes before a timeout, and a timeout before a rejection. isRMA
+   * is not a result of its own and only varies the texts and controls of the others.
+   */
+  private val outcome: Outcome
+    get() = when {
+      args.allApprovalsExpired -> Outcome.NONE_PENDING
+      args.isTimeOut -> Outcome.TIMED_OUT
+      args.isDeny -> Outcome.DENIED
+      else -> Outcome.CONFIRMED
+    }
+
   /**
    * A PublishSubject does not replay, so an action emitted before anything subscribes is lost
    * rather than queued.
    */
   private val actionSubject: PublishSubject<VerificationAction> = PublishSubject.create()
 
-  /**
-   * Order of checks decides ties: with both isTimeOut and isDeny true the name is MA_Timeout,
-   * matching the timeout layout that overrides the deny layout in onViewCreated.
-   */
+  /** Follows outcome, so the name always matches the layout applied in onViewCreated. */
   override fun getScreenName(): String
-    = when {
-      args.isTimeOut -> "MA_Timeout"
-      args.isDeny -> "MA_Reject"
-      args.allApprovalsExpired -> "MA_None"
-      else -> "MA_Confirm"
+    = when (outcome) {
+      Outcome.NONE_PENDING -> "MA_None"
+      Outcome.TIMED_OUT -> "MA_Timeout"
+      Outcome.DENIED -> "MA_Reject"
+      Outcome.CONFIRMED -> "MA_Confirm"
     }
 
   override fun actions(): Observable<VerificationAction> = actionSubject
@@ -156,18 +175,19 @@
       actionSubject.onNext(VerificationAction.CancelAction)
     }
 
-    // The RMA subhead applies only to the plain confirmation case; the deny and timeout branches
-    // set their own text.
-    if (args.isRMA && !args.isDeny && !args.isTimeOut) {
+    // The RMA subhead applies only to the confirmed outcome; the other outcomes set or hide the
+    // subhead themselves.
+    if (outcome == Outcome.CONFIRMED && args.isRMA) {
       binding.subhead.text = getString(R.string.sws_mobile_approve_rma_subhead)
     }
 
-    if (args.isDeny) {
+    if (outcome == Outcome.DENIED) {
       binding.image.setImageResource(R.drawable.sws_ic_icon_warning)
       if (args.isRMA) {
         binding.title.text = getString(R.string.sws_rejected_rma_request)
         binding.subhead.text = getString(R.string.sws_reject_rma_subhead)
         binding.footer.visibility = View.GONE
+        // Only a rejected RMA request offers this button.
         binding.rejectPhoneBtn.visibility = View.VISIBLE
         binding.rejectPhoneBtn.setOnClickListener(this)
       } else {
@@ -182,6 +202,7 @@
             binding.rejectPasswordLink.setTextColor(resolveColor(it, R.attr.active))
           }
         }
+        // Only this outcome relabels the button; the others keep the label from the layout.
         binding.confirmationBtn.text = getString(R.string.sws_mobile_approve_close)
         binding.footer.visibility = View.VISIBLE
         binding.rejectHelpMessage.visibility = View.VISIBLE
@@ -190,23 +211,18 @@
       }
     }
 
-    // Runs after the deny block, so when both flags are set the timeout title, image and hidden
-    // views win.
-    if (args.isTimeOut) {
+    // A request that was both denied and timed out skips the deny block, so none of its texts or
+    // listeners carry over to this layout.
+    if (outcome == Outcome.TIMED_OUT) {
       if (args.isRMA) {
         binding.title.text = getString(R.string.sws_timed_out_rma_request)
         binding.subhead.visibility = View.GONE
-        binding.rejectPhoneBtn.visibility = View.GONE
       } else {
         binding.title.text = getString(R.string.sws_timed_out_request)
         binding.subhead.text = getString(R.string.sws_timed_out_subhead)
       }
       binding.image.setImageResource(R.drawable.sws_ic_icon_timer_2color)
-      binding.footer.visibility = View.GONE
-      binding.phoneBtn.visibility = View.GONE
-      binding.rejectPasswordLink.visibility = View.GONE
-      binding.rejectRecommendation.visibility = View.GONE
-      binding.rejectHelpMessage.visibility = View.GONE
+      hideSupportControls()
     }
 
     // Header links appear only when a model is configured; the empty state below hides them again.
@@ -217,8 +233,8 @@
     }
     binding.confirmationBtn.setOnClickListener(this)
 
-    // Applied last so it hides anything the earlier branches made visible.
-    if (args.allApprovalsExpired) {
+    // Applied after the header links are set up, because the empty state hides them again.
+    if (outcome == Outcome.NONE_PENDING) {
       showEmptyState()
     }
   }
@@ -248,11 +264,20 @@
     binding.logoWrapper.visibility = View.GONE
     binding.image.visibility = View.GONE
     binding.subhead.visibility = View.GONE
+    hideSupportControls()
+    binding.confirmationBtn.visibility = View.GONE
+  }
+
+  /**
+   * Hides every view that only the deny layout makes visible. Shared by the timeout layout and
+   * the empty state, so a control added to the deny layout has to be listed here only once.
+   */
+  private fun hideSupportControls() {
     binding.footer.visibility = View.GONE
     binding.phoneBtn.visibility = View.GONE
+    binding.rejectPhoneBtn.visibility = View.GONE
     binding.rejectPasswordLink.visibility = View.GONE
     binding.rejectRecommendation.visibility = View.GONE
     binding.rejectHelpMessage.visibility = View.GONE
-    binding.confirmationBtn.visibility = View.GONE
   }
 }
